On the yearly statistics screen, a month becomes tappable as soon as the response lists it, even if none of its days has a record. The calendar for such a month shows no marked day, yet tapping it still opens the record screen for that month, where there is probably nothing to see. A month should count as having data only if at least one of its days is actually marked as recorded in the calendar. Months with recorded days must stay tappable and show the same marks as today, and months the response leaves out must stay inert.

The fault is in how fillData decides that a month has data. Each month is built with hasData set to false, and for every month in the response the code marks the recorded days and then sets m.hasData = true. That last assignment is unconditional. It does not depend on whether the loop before it found a single day of type 1, so the flag really means that the response mentioned the month.

openMonthRecord reads the flag differently. It treats hasData as permission to open the record screen, and its guard lets the tap through whenever the flag is true. The two meanings agree only while the server lists nothing but months with records. The existing code does not assume that: it calls s.dayList with a safe call, so a listed month may have no day list at all, and it tests each day's type, so a listed month may consist entirely of days without records.

Take March 2023, which has 31 days and starts on a Wednesday, so its grid has two blank cells followed by 31 day cells. Suppose the response lists month 3 with 31 entries, all of type 0. Under the present lines the condition day.type == 1 never holds and no cell changes, but hasData still becomes true, so a tap goes through on a calendar with no marks. With the new lines recordedDays is empty, markRecordedDays returns false, and hasData keeps the false it was built with.

Now suppose the same month has type 1 at indexes 0 and 4. Today blanks is 2, so cells 2 and 6 get type 1 and the month becomes tappable. The new lines collect the indexes 0 and 4, and the helper looks them up among the cells whose type is not -1. The first of those is cell 2 and the fifth is cell 6, so the same two cells are marked and hasData becomes true. That equivalence matters, because months with real records must not change in any way.

There is a subtler case at the end of a month. The present code uses getOrNull, so a day index beyond the last cell is dropped, but the month is flagged anyway. February 2023 has 28 days, also after two blanks, which gives 30 cells. If the response had 29 entries and only index 28 were of type 1, the lookup at cell 30 would find nothing, and the month would still open. I want the flag to follow the cells that were really marked, not the entries the server sent, so an index without a cell must not count.

That is why I do not settle for testing whether s.dayList contains any day of type 1. Such a test would fix the plain case but would answer true for the February example, where the user sees no mark. Having the marking step report whether it marked something ties the flag directly to what the calendar holds. It also avoids stating the same rule twice, once for marking and once for the flag.

I could instead leave the flag alone and make openMonthRecord search the month's cells for a type 1 day before it opens anything. I prefer to correct the flag at its source. The month item adapter probably reads hasData when it draws a month, and a guard that exists only in the tap handler would let the drawing and the tapping disagree. With the flag corrected, the existing condition in openMonthRecord is already right and only its comment needs rewording.

The marking goes into a small private function that takes the month and the recorded day indexes. Because the month already holds its own cells, the function can skip the cells of type -1 and does not need the first weekday computed a second time. This is safe if the same month is processed twice, since a cell that was already marked has type 1 and is still not a blank. The function returns a Boolean, and fillData decides what to do with it.

I write the result as a conditional assignment of true, not as a direct assignment of the returned value. If the response ever lists the same month twice, the present code merges the marks of both entries. A direct assignment would let a second entry without records switch the month off although its calendar shows marks from the first. With the condition, one marked cell from either entry is enough.

A month whose dayList is null now behaves like one the response never listed. That is a visible change for such a month, and it is the intended one, since nothing in its calendar says there is a record. Whether the server ever sends a null list for a month that does have records still has to be checked. Even then the calendar would show that month as empty, so the mismatch would lie in the response.

Several comments become false with the new rule. The file header speaks loosely of a month that has data, the comment in openMonthRecord says that only unlisted months keep hasData false, and the comment on the month loop says the same. All of them should describe recorded days instead, and the documentation of fillData should state the rule because its result depends on it. The signature of fillData stays as it is. StatAll1Fragment only names this class as its delegate type, so it needs no adjustment.

A test should pass fillData a response with four kinds of month: one with a recorded day, one whose days are all of type 0, one with a null dayList, and one left out entirely. Only the first should end with hasData true. It should also pin the cells for March 2023, where index 0 must land in cell 2, and the February case, where an index past the last day marks nothing and leaves the month inert. A month listed twice, first with and then without records, should stay tappable.

@@ -3,8 +3,9 @@
  * project and the totals, above a four-column grid of twelve month calendars. initView must run
  * before fillData, because it creates monthAdapter and the header views that fillData writes into.
  * fillData stores the project id, shows the header block that matches the settle type and rebuilds
- * the whole month list each time. Tapping a month that has data opens RecordStatActivity for that
- * month, using the host fragment's workerId and the activity's gongOrTimeType.
+ * the whole month list each time. Tapping a month with at least one recorded day opens
+ * RecordStatActivity for that month, using the host fragment's workerId and the activity's
+ * gongOrTimeType. Taps on any other month do nothing, even if the response lists it.
  */
 package com.daltato.gongyou.ui.main.stat
 
@@ -111,7 +112,8 @@
 
     private fun openMonthRecord(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val monthBean = monthAdapter.getItem(i)
-        // Months the response did not list keep hasData false, so taps on them do nothing.
+        // hasData is true only for months with at least one recorded day. Taps on the other months
+        // do nothing, whether the response left them out or listed them without a record.
         if (monthBean.hasData) {
             // The casts require this delegate to be hosted by StatAll1Fragment inside
             // RecordStatActivity; any other host throws ClassCastException.
@@ -129,6 +131,9 @@
 
     /**
      * A null response leaves the screen as it was, including projectId.
+     *
+     * A month becomes tappable only if at least one of its day cells is marked as recorded. Being
+     * listed in the response is not enough.
      */
     fun fillData(data: StatOneYearResp?) {
         data?.let {
@@ -178,9 +183,10 @@
             //处理按月展示数据
             val monthList = ArrayList<StatOneYearMonth>()
             // All twelve months are built up front, so the grid shows a full year even if the
-            // response lists only some months. Months the response doesn't list keep hasData
-            // false. Each month starts with its blank cells (type -1) up to its first weekday,
-            // Monday first, then one type-0 cell per real day.
+            // response lists only some months. Every month is built with hasData false, and only
+            // a recorded day marked further down changes that. Each month starts with its blank
+            // cells (type -1) up to its first weekday, Monday first, then one type-0 cell per
+            // real day.
             for (i in 1..12) {
                 val m = StatOneYearMonth(i, it.year, false, null)
                 val first = LocalDate.of(it.year, i, 1)
@@ -199,21 +205,18 @@
                 list.forEach { s ->
                     // A month outside 1 to 12 from the server is skipped.
                     val m = monthList.getOrNull(s.month - 1) ?: return@forEach
-                    // blanks shifts the server's zero-based day index onto the grid. With 2
-                    // blanks, day index 0 (the 1st) lands in cell 2.
-                    val blanks = LocalDate.of(it.year, s.month, 1).dayOfWeek.value - 1
-                    // The server's dayList has one entry per day of the month; a day with records
-                    // (type 1) marks its cell.
-                    s.dayList?.forEachIndexed { d, day ->
-                        if (day.type == 1) {
-                            // getOrNull drops server days past the month's cell count. Only type 1
-                            // is copied, so other types leave the cell as a plain day.
-                            m.dayList?.getOrNull(blanks + d)?.type = 1
-                        }
+                    // The server's dayList has one entry per day of the month, so an entry's
+                    // position is its zero-based day index. Only days with records (type 1) are
+                    // collected; other types leave the cell as a plain day.
+                    val recordedDays = s.dayList.orEmpty().withIndex()
+                        .filter { (_, day) -> day.type == 1 }
+                        .map { (index, _) -> index }
+                    // One marked cell makes the month clickable. A listed month without any keeps
+                    // hasData false, and openMonthRecord ignores taps on it. The flag is never
+                    // set back to false, so a month listed twice keeps what its first entry set.
+                    if (markRecordedDays(m, recordedDays)) {
+                        m.hasData = true
                     }
-                    // Only months that appeared in the response become clickable.
-                    // openMonthRecord ignores taps on the rest.
-                    m.hasData = true
                 }
             }
             // The header added in addHeader stays in place; only the month items are replaced.
@@ -221,6 +224,20 @@
         }
     }
 
+    /**
+     * Marks the day cells at the given zero-based day indexes as recorded (type 1). An index past
+     * the end of the month has no cell, so it is dropped and does not count.
+     *
+     * Returns true if at least one cell was marked.
+     */
+    private fun markRecordedDays(month: StatOneYearMonth, recordedDays: List<Int>): Boolean {
+        // The blank cells (type -1) only pad the first week. Without them, index 0 is the 1st.
+        val dayCells = month.dayList.orEmpty().filter { it.type != -1 }
+        val markedCells = recordedDays.mapNotNull { dayCells.getOrNull(it) }
+        markedCells.forEach { it.type = 1 }
+        return markedCells.isNotEmpty()
+    }
+
     fun submitMonths(data: List<StatOneYearMonth>?) {
         // The adapter's whole month list is replaced by data in one call.
         monthAdapter.setList(data)
